If the recommended courses cannot be loaded when the page first opens, because the network is down, the server rejects the request or the login has expired, the page never gets its courses. Logging in again or getting back online does not help, because coming back to the page asks for nothing.

When the user returns to the page after such a failure, it should ask for the courses again. After an expired login it should ask only once a different login token is stored, so that nobody is sent to log in again on every return. A list or an empty result that did load must not be requested again on return.

Today the request for the recommended courses is built and posted straight from initData. It reads merchandiseId from the arguments and TOKEN from the preferences, and sends both. Whatever comes of that one post is final for as long as the view set up by initData stays in place. If the post goes wrong, no later moment in the life of the page makes up for it.

The clearest case is the code 3 reply. That branch hands over to ReLoginUtils.needReLogin with the server's message, so the user is asked to log in. Once they have done so and come back, a good token is probably sitting in the preferences, but the page read the old one when initData ran and has no reason to look again. The user does what was asked of them and still gets no courses.

The other failures end the same way with less ceremony. onError writes a log line and stops. A reply with any other code shows its message as a toast, and a code 0 reply whose data is null simply returns. In each case the list is not filled, and going away and coming back changes nothing.

I want the retry tied to onResume, because that is where both recoveries show up: the user returning from a login screen, and the user returning after sorting out the connection. Retrying from inside onError would hit the same dead network at once and would need a limit and a delay. Calling initData again from onResume would work, but it would also set up the layout manager a second time, and calling it unconditionally would send a request on every return. So the post moves into its own method, loadCourseRecommend, which initData calls after storing the id in a field, and which onResume calls only when there is something to make good.

Whether there is something to make good is a single boolean, reloadOnResume. I prefer to set it to true as soon as onSuccess starts and clear it once a code 0 reply with non-null data has been read, instead of setting it in every branch that can disappoint. That way an unreadable reply, a missing data object, code 3 and the other codes are all covered by one line, and a branch added later counts as a failure until somebody says otherwise. onError sets it too, since that path does not go through onSuccess.

An empty list must count as a real answer. The flag is cleared right after the null check on data and before the list is taken out of it, so a course with no recommendations is settled and is not asked about again on each return. The same goes for a filled list, so the ordinary user sees no extra traffic.

Code 3 needs more care than the rest. If I simply retried on every return, a user who backs out of the login would come back to the page, trigger another code 3 and be sent to log in again, with no peaceful way to stay. So I remember the token the server refused, in refusedToken, and onResume goes ahead only when the stored token is non-empty and differs from it. The empty check matters because the login handling may well clear the stored token. An empty value would differ from the refused one, yet sending it would very likely earn another refusal.

Take a course with merchandiseId 42 and a stored token "A1" that has expired. Under the present lines, initData posts 42 with "A1", the reply carries code 3, the user logs in, "B2" is stored, and on return nothing is sent. Under the new lines the reply leaves reloadOnResume true and refusedToken "A1". On return, "B2" is neither empty nor equal to "A1", so 42 is posted with "B2". Had the user backed out with "A1" still stored, onResume would return early and leave them alone.

For the offline case, the same page opened with a valid "B2" ends in onError. At present that is a log line and nothing else. With the change, reloadOnResume is true and refusedToken is null, so the token comparison is skipped and the next return posts 42 with "B2" again. If that also fails, the flag is set once more and the following return tries again, at most one request per return.

Overlap is the other thing to check. loadCourseRecommend clears both fields before it posts, so a resume that comes while a request is still under way finds reloadOnResume false and sends nothing. This also covers the first appearance of the page, where onResume probably follows shortly after initData, and a view that is rebuilt, where initData presumably runs again and starts from a clean state. The callbacks should arrive on the main thread, as the present code already touches views from them, so plain fields are enough.

One visible effect comes with this. A reply with some other code still shows its message as a toast, and since such a reply is now retried, the toast can appear again on a later return if the server still refuses. I think that is right, as it reports a fresh attempt. Creation does not change: RecommendedFragment makes this fragment through newInstance with the id, and the id is still read from the arguments in initData. The comments that tie reading the token to initData and speak of posting once stop being true, so they need new wording.

A test should pin down the number of requests as much as the contents. After an error, one return sends one more request, and a good reply then fills the list. After code 3, a return with the same or an empty token sends none, while a return with a new token sends exactly one carrying that token. After a filled list or an empty one, returning sends nothing, and neither does returning while the first request is still pending.

@@ -1,6 +1,8 @@
 /*
  * Shows the courses recommended for one course, identified by a merchandiseId passed in through
- * newInstance. initData reads that id and the stored token and posts them once. The reply then
+ * newInstance. initData reads that id and posts it together with the stored token. A request that
+ * brought no usable reply is sent again when the user returns to the page; after a code 3 reply
+ * that waits until a different token has been stored. A usable reply
  * either shows the empty-state text or fills the list with a new adapter. Tapping a row opens the
  * video page for the chosen course, and a code 3 reply sends the user to log in with the server's
  * message. Requests are tagged with the fragment and cancelled in onDestroy.
@@ -40,6 +42,18 @@
     private RecyclerView rvKnowlege;
     private TextView tvNoDataKnowlege;
 
+    private int merchandiseId;
+    /**
+     * True when the last finished request brought no usable reply, so that onResume should send it
+     * again. An empty course list is a usable reply.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The token the server answered with code 3, or null if the last request was not refused that
+     * way. Sending the same token again would only ask the user to log in once more.
+     */
+    private String refusedToken;
+
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_knowlege, container, false);
@@ -64,10 +78,21 @@
     protected void initData() {
         rvKnowlege.setLayoutManager(new LinearLayoutManager(getContext()));
         // Bundle.getInt returns 0 when the key is absent.
-        int merchandiseId = getArguments().getInt("merchandiseId");
-
-        // Read from preferences each time initData runs; unlike the course tab, no login check is
-        // made before the request goes out.
+        merchandiseId = getArguments().getInt("merchandiseId");
+        loadCourseRecommend();
+    }
+
+    /**
+     * Posts the course id with the token stored at this moment and shows the reply. Called by
+     * initData, and by onResume when the previous request has to be made good.
+     */
+    private void loadCourseRecommend() {
+        // Cleared before posting, so a resume during the request does not send a second one.
+        reloadOnResume = false;
+        refusedToken = null;
+
+        // Read from preferences for every request, so a token stored by a new login is picked up;
+        // unlike the course tab, no login check is made before the request goes out.
         String token = SPUtils.getString(getContext(), "TOKEN", "");
         OkGo.<String>post("https://api.course-app.example:8021/api/Study/NewCourseCommend")
                 .tag(this)
@@ -76,6 +101,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Counts as failed until a usable reply has been read below.
+                        reloadOnResume = true;
                         if (response.isSuccessful()){
                             LogUtils.d("获取课程推荐成功");
 
@@ -90,6 +117,8 @@
                                 if (data == null) {
                                     return;
                                 }
+                                // The server has answered, be it with courses or with none.
+                                reloadOnResume = false;
                                 List<NewCourseRecommend.DataBean.CoursereCommendBean> courseRecommendList = data.getCoursereCommend();
                                 // A null or empty list shows the no-data text and hides the list.
                                 if (courseRecommendList==null || courseRecommendList.size()==0){
@@ -128,6 +157,9 @@
                             }else if (code==3){
                                 // Here code 3 triggers re-login with the server message, whereas
                                 // the course tab only logs it.
+                                // The token is kept so that onResume can tell a new login from a
+                                // user who came back without one.
+                                refusedToken = token;
                                 ReLoginUtils.needReLogin(getContext(),courseRecommend.getMessage());
                             }else {
                                 ToastUtils.showLong(courseRecommend.getMessage());
@@ -139,8 +171,28 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取课程推荐onError:"+response.body());
+                        reloadOnResume = true;
                     }
                 });
+    }
+
+    /**
+     * Sends the request again if the last one failed. After a code 3 reply this is done only when
+     * a token other than the refused one is stored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        if (refusedToken != null) {
+            String token = SPUtils.getString(getContext(), "TOKEN", "");
+            if ("".equals(token) || refusedToken.equals(token)) {
+                return;
+            }
+        }
+        loadCourseRecommend();
     }
 
     @Override
